Layouts cannot choose what an image view shows while its picture loads or after the load fails. The circle, rounded rectangle, rounded top and plain image adapters each fix their own drawables, and Glide does not apply shape transforms to these. A round avatar therefore gets the same general placeholder as a plain image. Let a layout pass an optional `placeholderImage` drawable to these four adapters, shown both while loading and on failure. In the rounded top adapter it should also cover a null URL. Layouts that leave it out must look exactly as they do today, and `bannerImage` stays unchanged.

The drawables for the loading and failure states are hard-coded in each adapter. `circleImage` and `image` use `R.drawable.thumbnail_placeholder` for both states. `roundedRectangleImage` uses that drawable while loading and `GlideUtils.defaultVideoThumbnail(view)` on failure. `roundedTopImage` starts with `R.drawable.bg_video_thumbnail` and fails to the same video thumbnail. A layout controls only the URL and the thumbnail, so a screen that needs another drawable has to stop using these adapters.

The limit matters most for `circleImage`. Glide applies `CenterCrop` and `CircleCrop` to the loaded image, but not to placeholder or error drawables. The placeholder therefore appears in whatever shape it was drawn, and the view can change shape when the real image arrives. Because `image` uses the same resource without any shape transform, redrawing `thumbnail_placeholder` as a circle would fix avatars and spoil plain images. The choice belongs to the layout that knows what the view represents.

I add one optional attribute, `placeholderImage`, and use it for both loading and failure. Two separate attributes would give finer control, but `circleImage` and `image` already treat the two states as one, and a layout that supplies an avatar silhouette almost certainly wants it in both. One attribute also keeps the rule short enough to state in the header comment. That comment should say that the drawable needs to have the right shape already, since Glide will not clip it.

The parameter type is `Drawable?` rather than a resource id. A drawable reference in a binding expression can be passed directly to such a parameter, and null is a natural value for "not set". With `requireAll = false`, data binding passes null for an omitted object attribute, which is how `thumbnail` already behaves. An `Int` would arrive as 0 when omitted, and every adapter would then need a rule for that special value.

The simplest implementation would keep the existing `placeholder` and `error` calls and append overriding calls when a drawable is given. That is safe for the two adapters that pass resource ids, but not clearly safe for the two that pass `GlideUtils.defaultVideoThumbnail(view)`. Glide's `error` accepts either a drawable or another request, and it stores them separately. If that helper returns a request, a later `error(drawable)` does not remove it, and the video thumbnail could still replace the layout's drawable after a failure.

I therefore make the two sets of drawables mutually exclusive. A small private extension on `RequestBuilder<Drawable>`, `placeholderOr`, takes the nullable drawable and a block holding the adapter's own settings. When the drawable is present, it sets both states from it and never runs the block. When it is null, only the block runs, with exactly the calls the adapter makes now. This works whichever type `defaultVideoThumbnail` returns, and it saves repeating the same branch in four request chains.

`roundedTopImage` needs one more decision, because a null `url` never reaches Glide there: the elvis branch calls `view.showDefaultThumbnail()`. If only the request chain learned about the new drawable, a row with no URL would still show the default thumbnail and ignore what the layout asked for. The condition becomes `url != null || placeholderImage != null`, so the default is used only when both are missing. Glide treats a null model as a failed load, so the supplied drawable appears through the normal error path.

That choice has a side effect. When `url` is null and `placeholderImage` is set, the `thumbnail` request now runs as well, so a valid thumbnail can appear in the view. Today a null URL ignores the thumbnail. I accept this because it happens only for layouts that opt in, and showing an available thumbnail is reasonable when the main image has no address. The comment above the branch has to change, since a null URL alone no longer decides the path.

Take `circleImage` with an empty `url` and a null `thumbnail`. Under the present lines the view shows `thumbnail_placeholder`, and it still shows that after the load fails. With a round drawable passed as `placeholderImage`, both states show the round drawable. Without it, the block runs and the result is `thumbnail_placeholder` again. For `roundedTopImage` with a null `url`, the present lines call `showDefaultThumbnail()`. The new lines do the same when no drawable is given, and otherwise show the drawable.

Compatibility is mostly about the signatures. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto overloads whose parameter count does not match the attribute list, and the annotation processor would probably reject them. Any direct call from Java would need a fourth argument, so that still has to be checked, although adapters like these are normally reached through layouts.

The four adapters now share `placeholderImage` as well as `thumbnail`. This should not confuse data binding, because it prefers the adapter that matches the most attributes, and each adapter has its own main attribute. A layout with `image`, `thumbnail` and `placeholderImage` matches all three on `image`, but only two on `circleImage`. The header comment names `bannerImage` as the exception, so that nobody sets the new attribute beside it and expects it to work.

Tests should pin down the unchanged path first: with `placeholderImage` null, each adapter shows the same loading and failure drawables as before, and `roundedTopImage` with a null `url` still shows the default thumbnail. They should then pass a distinct drawable to each of the four adapters and check that it appears during loading and after a failed load. The rounded adapters deserve the closest look on failure, since `defaultVideoThumbnail` must not win there. One last case gives `roundedTopImage` a null `url` together with a drawable and expects that drawable.

@@ -4,14 +4,20 @@
  * failure, and in most cases a shape transform. With requireAll set to false, a layout can set
  * only the image attribute and the thumbnail arrives as null. Each call starts a fresh Glide
  * request on the view, which replaces whatever request was pending on it.
+ *
+ * Every adapter except bannerImage also takes an optional placeholderImage drawable. When it is
+ * set, the view shows it while loading and on failure, in place of the adapter's own drawables.
+ * Glide does not apply the shape transform to it, so it should already have the right shape.
  */
 package com.evdelio.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,26 +27,42 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-@BindingAdapter(value = ["circleImage", "thumbnail"], requireAll = false)
+/**
+ * Shows [drawable] both while loading and on failure, or applies [defaults] when it is null. The
+ * defaults are not applied first and then overridden, because setting an error drawable does not
+ * remove an error request that was set earlier.
+ */
+private fun RequestBuilder<Drawable>.placeholderOr(
+    drawable: Drawable?,
+    defaults: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+): RequestBuilder<Drawable> =
+    if (drawable != null) placeholder(drawable).error(drawable) else defaults()
+
+
+@BindingAdapter(value = ["circleImage", "thumbnail", "placeholderImage"], requireAll = false)
 fun circleImage(view: ImageView,
                 url: String?,
-                thumbnail: String?) {
+                thumbnail: String?,
+                placeholderImage: Drawable? = null) {
     // CenterCrop runs before CircleCrop, so the image first fills a square and is then clipped to
     // a circle.
     Glide.with(view)
         .load(url)
         .thumbnail(Glide.with(view).load(thumbnail))
-        .placeholder(R.drawable.thumbnail_placeholder)
-        .error(R.drawable.thumbnail_placeholder)
+        .placeholderOr(placeholderImage) {
+            placeholder(R.drawable.thumbnail_placeholder)
+                .error(R.drawable.thumbnail_placeholder)
+        }
         .transform(CenterCrop(), CircleCrop())
         .into(view)
 }
 
 
-@BindingAdapter(value = ["roundedRectangleImage", "thumbnail"], requireAll = false)
+@BindingAdapter(value = ["roundedRectangleImage", "thumbnail", "placeholderImage"], requireAll = false)
 fun roundedRectangleImage(view: ImageView,
                             url: String?,
-                            thumbnail: String?) {
+                            thumbnail: String?,
+                            placeholderImage: Drawable? = null) {
 
     // getDimension returns pixels as a float, and toInt truncates the value; for example, 12.75 px
     // becomes 12.
@@ -49,28 +71,34 @@
     Glide.with(view)
         .load(url)
         .thumbnail(Glide.with(view).load(thumbnail))
-        .placeholder(R.drawable.thumbnail_placeholder)
-        .error(GlideUtils.defaultVideoThumbnail(view))
+        .placeholderOr(placeholderImage) {
+            placeholder(R.drawable.thumbnail_placeholder)
+                .error(GlideUtils.defaultVideoThumbnail(view))
+        }
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(view)
 }
 
 
-@BindingAdapter(value = ["roundedTopImage", "thumbnail"], requireAll = false)
+@BindingAdapter(value = ["roundedTopImage", "thumbnail", "placeholderImage"], requireAll = false)
 fun roundedTopImage(view: ImageView,
                             url: String?,
-                            thumbnail: String?) {
+                            thumbnail: String?,
+                            placeholderImage: Drawable? = null) {
 
     val radius = view.context.resources.getDimension(R.dimen.image_corner_radius).toInt()
 
-    // A null URL skips Glide and shows the default thumbnail, while an empty string still goes
-    // through Glide and ends on the error drawable.
-    url?.let {
+    // A null URL without a placeholderImage skips Glide and shows the default thumbnail. With a
+    // placeholderImage, Glide treats the null URL as a failed load and shows that drawable. An
+    // empty string always goes through Glide and ends on the error drawable.
+    if (url != null || placeholderImage != null) {
         Glide.with(view)
             .load(url)
             .thumbnail(Glide.with(view).load(thumbnail))
-            .placeholder(R.drawable.bg_video_thumbnail)
-            .error(GlideUtils.defaultVideoThumbnail(view))
+            .placeholderOr(placeholderImage) {
+                placeholder(R.drawable.bg_video_thumbnail)
+                    .error(GlideUtils.defaultVideoThumbnail(view))
+            }
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(
@@ -80,19 +108,24 @@
                 )
             )
             .into(view)
-    } ?: view.showDefaultThumbnail()
+    } else {
+        view.showDefaultThumbnail()
+    }
 }
 
 
-@BindingAdapter(value = ["image", "thumbnail"], requireAll = false)
+@BindingAdapter(value = ["image", "thumbnail", "placeholderImage"], requireAll = false)
 fun image(view: ImageView,
           url: String?,
-          thumbnail: String?) {
+          thumbnail: String?,
+          placeholderImage: Drawable? = null) {
     Glide.with(view)
         .load(url)
         .thumbnail(Glide.with(view).load(thumbnail))
-        .placeholder(R.drawable.thumbnail_placeholder)
-        .error(R.drawable.thumbnail_placeholder)
+        .placeholderOr(placeholderImage) {
+            placeholder(R.drawable.thumbnail_placeholder)
+                .error(R.drawable.thumbnail_placeholder)
+        }
         .into(view)
 }
 
